A newly installed app that declares the SeldaNix content metadata (QCodeContentId and DisplayNameInPhone) does not appear in the content registry right away. It only shows up after some client registers or another package is removed or replaced. Fresh installs should be picked up as soon as the install broadcast arrives, without disturbing how removals and upgrades are handled today.

The package listener is registered for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Its onReceive acts only when the action is not ACTION_PACKAGE_ADDED. In that case it clears the whole registry map and calls triggerContentsRegister, which walks every installed application returned with GET_META_DATA. An ADDED broadcast is dropped entirely. On an upgrade that is harmless, because the platform also sends REPLACED and that rebuilds the map. A first-time install, however, only sends ADDED, so the new content stays unregistered until the next full rescan happens for an unrelated reason.

I want a fresh install to register just the package that arrived. I can tell a fresh install apart by checking Intent.EXTRA_REPLACING on the ADDED broadcast: it is true during an upgrade and absent otherwise. The package name comes from the intent's package: data URI through getSchemeSpecificPart. The IntentFilter already declares the "package" scheme, so that URI is there. I fetch its ApplicationInfo with GET_META_DATA and run it through the same qualification and description logic the full scan uses.

The full scan could also be triggered on ADDED, but that means walking every installed application for one new package. Clearing the map first would also drop whatever RegisterContents put in it, just because something got installed. I don't want to duplicate the metadata checks and TvRevision building either. So I split triggerContentsRegister: it keeps its name and behaviour and hands the installed list to a new loop method that takes a List of ApplicationInfo. The added-package path passes Collections.singletonList, and Collections is already imported. The loop body stays as it is, including the `continue` for null metaData. Adding a single entry without clearing relies on putBasicContent adding or overwriting per package, which is probably how the pin keys its map. That still has to be checked.

A few edge cases. If getData is null there is no package to look up, so I return early. If the package vanishes before getApplicationInfo, NameNotFoundException is logged and nothing is registered. An ADDED with EXTRA_REPLACING true is still ignored, because the REPLACED broadcast that follows does the full rebuild, exactly as now. The receiver comment has to be rewritten, since it currently says a bare ADDED is ignored. The comment at the top of triggerContentsRegister moves into the new loop method.

Two examples. Say a package carrying QCodeContentId, DisplayNameInPhone and MarketCode 3 is freshly installed. Today the ADDED broadcast does nothing and the package is missing from the map. Afterwards it is added at once, with TvRevision from addSuffixToVerName. Now say the same package is upgraded. ADDED with EXTRA_REPLACING true is ignored both before and after, and REPLACED clears and rescans in both cases. A test should pin down that a fresh ADDED adds exactly one entry without clearing, and that a replacing ADDED adds nothing.

@@ -107,12 +107,16 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			Log.i(TAG, "ApkChangeReceiver(): detect apk changed action=" + intent.getAction());
-			// Only removals and replacements rebuild the registry: the whole map is cleared and
-			// refilled from current metadata, while a bare ACTION_PACKAGE_ADDED is ignored here.
+			// Removals and replacements rebuild the registry: the whole map is cleared and
+			// refilled from current metadata. A fresh install (ACTION_PACKAGE_ADDED without
+			// EXTRA_REPLACING) registers only the new package; the ADDED broadcast sent during an
+			// upgrade is left to the ACTION_PACKAGE_REPLACED that follows it.
 			if (!intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
 			{
 				mContentsRegistryMapReceiverPin.clearWholeMap();
 				triggerContentsRegister();
+			} else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) == false) {
+				registerAddedPackage(intent);
 			}
 		}
 	}
@@ -211,10 +215,28 @@
 	}
 
 	private void triggerContentsRegister() {
-		final List<ApplicationInfo> ai_list;
-		// Scans every installed application with its manifest metadata; a package qualifies only
-		// when both QCodeContentId and DisplayNameInPhone are present as strings.
-		ai_list = mContext.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+		// Scans every installed application with its manifest metadata.
+		registerContentsFrom(mContext.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA));
+	}
+
+	private void registerAddedPackage(final Intent intent) {
+		// The package name travels in the package: data URI of the broadcast.
+		if (intent.getData() == null) {
+			return;
+		}
+		String package_name = intent.getData().getSchemeSpecificPart();
+		try {
+			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(package_name, PackageManager.GET_META_DATA);
+			registerContentsFrom(Collections.singletonList(ai));
+		}
+		catch (android.content.pm.PackageManager.NameNotFoundException ex) {
+			Log.e(TAG, "registerAddedPackage(): NameNotFoundException package_name=" + package_name);
+		}
+	}
+
+	private void registerContentsFrom(final List<ApplicationInfo> ai_list) {
+		// A package qualifies only when both QCodeContentId and DisplayNameInPhone are present
+		// as strings.
 		for (int i=0; i<ai_list.size(); ++i) {
 			Bundle ai_bundle = ai_list.get(i).metaData;
 			if (ai_bundle == null) {
